The username, offline slot count and session timeout fields are saved only after the input has been quiet for 350 ms. If the scope behind the settings screen ends inside that pause, the last thing the user typed is silently lost and the old value stays stored. Text still waiting at that moment should be saved when the scope ends, under the same rules as today: blank usernames and invalid numbers are ignored, and an unchanged value is not rewritten. Text that was already handled must not be written again on closing. All three fields should behave alike.

Each of the three input flows, `stringSetting`, `intSettingOne` and `intSettingTwo`, goes through `debounce(350)`, then an `onEach` that checks the text and writes it to `host`, then `launchIn(scope)`. The write therefore happens only if the coroutine is still alive 350 ms after the last change. Cancelling `scope` cancels the collector, and `debounce` discards the value it is holding. Nothing runs afterwards to pick that value up, so the last keystrokes vanish without any sign to the user.

Take an example. The stored offline slot count is 5, the user types "12", and the scope is cancelled 100 ms later. Under the present lines the `onEach` for `intSettingOne` never sees "12", so `host.setOfflineSlots` is not called and 5 stays stored. Under the new lines the cancelled collector finds "12" in the field, sees that it has not been handled yet, parses it to 12, compares it with 5 and writes 12.

How often this bites depends on which scope is passed in. The class is constructed in the dependency component, and the document settings delegate holds an instance as its `settingsSource`, so the scope probably follows a view model, but that still has to be checked. If the scope turns out to live as long as the application, the debounce simply finishes as it does now and the new path is rarely used. The change is correct in both cases, because it reacts to cancellation and assumes nothing about who cancels.

The three savers are already the same pipeline written three times: wait, turn the text into a value or reject it, compare with the stored value, write. They differ only in the parsing rule and in which getter and setter of `host` they call. Adding end-of-scope handling to each copy would triple the subtle part, and the copies could drift apart. I therefore move the pipeline into one private extension, `saveWhenSettled`, which takes `parse`, `read` and `write`. The `init` block keeps only what is specific to each field, and the comments about blank and unparsable text stay beside the rule they explain.

A simpler idea is to drop the debounce and write on every change. That would close the gap, but typing "120" would store 1, then 12, then 120, and anything observing the settings could react to the intermediate numbers. The pause exists to prevent that, so I keep it at 350 ms and give the number a name, `INPUT_SETTLE_MILLIS`, now that a single place uses it.

Another option is a public function that saves pending input and that the screen calls on closing. It would depend on every owner remembering to call it, and other files would have to change before users gained anything. The collector already learns that the scope is ending, because cancellation reaches it as an exception. `onCompletion` runs its action in exactly that situation, so the behaviour can stay inside this class with the constructor unchanged.

The final save must not simply write whatever the field contains. Suppose the user enters "anna", the pause passes and the username is stored. Later something else changes the stored username to "bob" while the field still reads "anna". A save on closing that only compared the field with the store would see a difference and put "anna" back. The present code writes nothing at that point, so a naive version would introduce a new fault.

For that reason `saveWhenSettled` remembers `handledText`, the last text that went through `save`. On completion it acts only if the current text differs from it. In the "anna" and "bob" case the two texts are equal, so `read` and `write` are not called and "bob" stays. The comparison uses text rather than the whole `TextFieldValue`, so moving the caret just before closing does not count as a pending edit. The variable starts from the field's own text, which is empty at construction, so a screen that closes untouched saves nothing.

The acceptance rules have to be identical on both paths, which is why both call the same local `save`. A blank username makes `parse` return null, so clearing the field and closing at once keeps the stored name. For the two numbers, "", "12a" and anything above `Int.MAX_VALUE` still yield null from `toIntOrNull`. When the parsed value equals the stored one, `write` is skipped, as the present inequality checks already do. Rejected text is still recorded as handled, because there is nothing left to do with it.

The final save runs in a coroutine that is already cancelled. If `read` or `write` suspends, it would fail at its first cancellable suspension point and the value would be lost after all. The parameters are therefore `suspend` function types, which accept ordinary calls as well, and the last call is wrapped in `withContext(NonCancellable)`. `setParkingOption` is called from a plain function, so the other setters are probably plain too, but the wrapper costs almost nothing and removes the dependence on that guess. `handledText` is updated only after the write, so a save interrupted by cancellation still counts as pending and is completed at the end.

`onCompletion` also runs when the pipeline fails, for example when a setter throws. Retrying the same write there would be a new side effect on an error path, so the action checks that `cause` is a `CancellationException`. A genuine failure then propagates as it does today, without a second attempt. If a failure elsewhere in the scope cancels this collector, the cause is a cancellation and the pending text is saved, which is the sensible result for the user.

There are limits. If the process is killed, no coroutine gets to run and input inside the pause is still lost. The final save also needs the scope's dispatcher to accept work after cancellation, which the usual main dispatcher does. Because the collector is a child of the scope's job, that job is not complete until the final save has finished. Any owner that joins the job may therefore wait slightly longer, while one that only cancels notices nothing.

The comments need attention as well. The class description mentions only debounced handling, so it should say that waiting input is saved when the scope ends. The note on the fields explains that skipping empty text protects the stored values at startup. That reasoning now has to cover closing too, since an empty field is also what the collector may find at the end.

Tests should use virtual time and a fake settings store. One should type "12" over a stored 5, cancel after 100 ms and expect 12, with equivalents for the username and the session timeout. Another should let "anna" settle, change the store to "bob", cancel, and expect "bob" to remain. Others should cancel with a blank username and with "12a" pending and expect no write at all. The ordinary case needs pinning as well: several quick changes followed by 350 ms of quiet give exactly one write, and a later cancellation adds none.

@@ -10,7 +10,9 @@
 import app.networkservice.ServiceWrapper
 import app.settings4.SettingsStore
 import app.trusteddevice.TrustedDeviceRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import config.Setting
 import domain.settings.device.SettingsDeviceInfoUseCase
@@ -21,11 +23,19 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import network.discovery.NetworkService
 
-/** Settings screen state and debounced input handling for the mobile waiter settings. */
+/** How long a settings field must stay unchanged before its text is saved. */
+private const val INPUT_SETTLE_MILLIS = 350L
+
+/**
+ * Settings screen state and debounced input handling for the mobile waiter settings. Input still
+ * waiting for the debounce when the scope is cancelled is saved at that point.
+ */
 class LorreRelSettingsVmDelegateImpl(
     scope: CoroutineScope,
     internal val host: SettingsStore,
@@ -38,8 +48,9 @@
 ) {
     private val searchActiveFlow = MutableStateFlow(false)
     /**
-     * The fields start empty, and the savers below skip empty text, so startup never overwrites
-     * stored values.
+     * The fields start empty, and the savers below skip empty text, both after the input settles
+     * and when the scope is cancelled, so neither startup nor closing an untouched screen
+     * overwrites stored values.
      */
     internal val stringSetting = MutableStateFlow(TextFieldValue())
     internal val intSettingOne = MutableStateFlow(TextFieldValue())
@@ -72,35 +83,30 @@
 
     init {
         // Persist username edits after the user stops typing briefly.
-        stringSetting.debounce(350).onEach {
+        stringSetting.saveWhenSettled(
+            scope = scope,
             // Blank input is never saved, so clearing the field keeps the stored username.
-            if (!it.text.isBlank()) {
-                if (host.getUserName() != it.text) {
-                    host.setUserName(it.text)
-                }
-            }
-        }.launchIn(scope)
+            parse = { text -> text.takeIf { it.isNotBlank() } },
+            read = { host.getUserName() },
+            write = { host.setUserName(it) },
+        )
         // Persist offline slot count changes once the input settles.
-        intSettingOne
-            .debounce(350)
-            .onEach {
-                // Text that is not a valid Int, such as "", "12a" or a number above Int.MAX_VALUE,
-                // is ignored and the stored value kept.
-                it.text.toIntOrNull()?.let { data ->
-                    if (host.getOfflineSlots() != data) {
-                        host.setOfflineSlots(data)
-                    }
-                }
-            }.launchIn(scope)
+        intSettingOne.saveWhenSettled(
+            scope = scope,
+            // Text that is not a valid Int, such as "", "12a" or a number above Int.MAX_VALUE,
+            // is ignored and the stored value kept.
+            parse = { it.toIntOrNull() },
+            read = { host.getOfflineSlots() },
+            write = { host.setOfflineSlots(it) },
+        )
         // Persist timeout changes to settings once the input settles.
-        intSettingTwo.debounce(350).onEach {
+        intSettingTwo.saveWhenSettled(
+            scope = scope,
             // As with offline slots, unparsable text is dropped.
-            it.text.toIntOrNull()?.let { data ->
-                if (host.getSessionTimeout() != data) {
-                    host.setSessionTimeout(data)
-                }
-            }
-        }.launchIn(scope)
+            parse = { it.toIntOrNull() },
+            read = { host.getSessionTimeout() },
+            write = { host.setSessionTimeout(it) },
+        )
 
         // Run the device search only while the remote server mode is selected and search is active.
         combine(
@@ -130,4 +136,41 @@
             host.setParkingOption(Setting.Parking.ParkingOption.ON_TABLE)
         }
     }
+
+    /**
+     * Saves the text of this field once the field has stayed unchanged for [INPUT_SETTLE_MILLIS],
+     * and saves text still waiting for that pause when [scope] is cancelled.
+     *
+     * [parse] returns null for text that must not be saved, and [write] is skipped when [read]
+     * already returns the parsed value.
+     */
+    private fun <T : Any> MutableStateFlow<TextFieldValue>.saveWhenSettled(
+        scope: CoroutineScope,
+        parse: (String) -> T?,
+        read: suspend () -> T?,
+        write: suspend (T) -> Unit,
+    ) {
+        // The last text that went through save; any other text in the field is still pending.
+        var handledText = value.text
+
+        suspend fun save(text: String) {
+            val data = parse(text)
+            if (data != null && read() != data) {
+                write(data)
+            }
+            handledText = text
+        }
+
+        debounce(INPUT_SETTLE_MILLIS)
+            .onEach { save(it.text) }
+            .onCompletion { cause ->
+                val lastText = value.text
+                // Text handled earlier is left alone, because the stored value may have been
+                // changed elsewhere since then. A failed write is not retried.
+                if (cause is CancellationException && lastText != handledText) {
+                    withContext(NonCancellable) { save(lastText) }
+                }
+            }
+            .launchIn(scope)
+    }
 }
